Phone numbers typed in international form produce broken WhatsApp links. "0049 151 1234 5678" or "0090 532 123 45 67" get an extra 90 in front, and "+90 (0532) 123 45 67" keeps its trunk 0. These numbers should come out in wa.me form so the message reaches the customer.

`internationalPhone` keeps only the digits of the phone and then applies two rules. A leading 0 is dropped and replaced by 90, and a bare 10-digit number gets 90 prepended. Everything else passes through unchanged. The leading-0 rule assumes every leading zero is the Turkish trunk prefix. But "00" is the international dialling prefix, and a number entered that way already carries its country code. Under the current lines "0049 151 1234 5678" gives digits 004915112345678. One 0 is dropped and 90 is added, which yields 9004915112345678. "0090 532 123 45 67" becomes 90090532... in the same way. Both are nonsense for wa.me.

A second common way of writing Turkish numbers is "+90 (0532) 123 45 67". It reduces to 9005321234567, which is 13 digits. That matches neither rule, so the trunk 0 survives and the link fails.

I fix both inside the normalisation itself rather than in the tyre-storage branch, because the order detail screen probably calls the same helper for its own WhatsApp link and should benefit too. A leading "00" is checked before the single "0" and simply dropped, so the country code that follows is kept as it is. For the trunk-zero case I only act on exactly 13 digits starting with "900". There I keep 90 and drop the 0, so "+90 (0532) 123 45 67" gives 905321234567. Restricting this to length 13 avoids touching other numbers that happen to start with 900.

Existing results stay as they are. "0 (532) 123 45 67" still gives 905321234567, a 10-digit number still gets 90, and a 12-digit number such as 905321234567 and an empty input are unchanged. An edge case is input of just "00", which now gives an empty string instead of "900". That is no worse, since neither is a dialable number. The comment describing the rules needs rewriting to cover the new cases. Tests should pin the "0049..." and "0090..." inputs, the "+90 (0532)..." form, and the unchanged leading-0, 10-digit and 12-digit cases.

@@ -344,15 +344,22 @@
     }
     // Turn the phone number into international form with the 90 country code
     String number = digits.toString();
-    // A leading 0 is replaced by 90, so "0 (532) 123 45 67" becomes 05321234567 and then
-    // 905321234567. A bare 10-digit number gets 90 prepended. Any other length, such as an already
-    // prefixed 12-digit number, is returned unchanged, and a phone with no digits gives an empty
-    // string.
-    if (StringsKt.startsWith(number, "0", false)) {
+    // A leading 00 is the international dialling prefix and is dropped, keeping the country code
+    // after it, so "0049 151 1234 5678" becomes 4915112345678 and "0090 532 123 45 67" becomes
+    // 905321234567. Otherwise a leading 0 is replaced by 90, so "0 (532) 123 45 67" becomes
+    // 05321234567 and then 905321234567. A bare 10-digit number gets 90 prepended, and a 13-digit
+    // number written as "+90 (0532) 123 45 67" loses the trunk 0 after 90. Any other length, such
+    // as an already prefixed 12-digit number, is returned unchanged, and a phone with no digits
+    // gives an empty string.
+    if (StringsKt.startsWith(number, "00", false)) {
+      number = StringsKt.drop(number, 2);
+    } else if (StringsKt.startsWith(number, "0", false)) {
       number = StringsKt.drop(number, 1);
       number = "90".concat(number);
     } else if (number.length() == 10) {
       number = "90".concat(number);
+    } else if (number.length() == 13 && StringsKt.startsWith(number, "900", false)) {
+      number = "90".concat(StringsKt.drop(number, 3));
     }
     return number;
   }
